The play driver trusts its -Dsteps text and only finds mistakes while it runs. A misspelt step such as "tpa:100,200" is treated like "start": it waits, writes a screen and goes on, so the run replays the wrong game without a word. A step with too few numbers, or with text where a number belongs, fails midway with a bare array or number error, sometimes after half a gesture has reached the game. Every step should be checked before the server and the game start. A bad step should stop the run at once, with a message naming the step's number, its text and what was expected.

Today the test starts the score server, points the game at it, starts the device and idles, and only then splits the -Dsteps text. Each step is taken apart inside the main loop. The name before the first colon is matched against tap, drag, back, type, ok and cancel. Anything else falls through to the comment "Unknown steps, like "start", only wait". The arguments are parsed where they are used, with Float.parseFloat on a comma split for tap and drag and Long.parseLong for wait. Nothing checks the name or the argument as a whole, and nothing does so before the game is already running.

That gives two failure modes. The first is silent. "tpa:100,200" is not tap, so it reaches the idle call with the default 2000 ms, writes screen-1.png, prints the texts and moves on. Every later step then runs against a screen the author did not intend, and the output looks normal. The same happens with "Tap:…" or "wiat:500". The second is loud but unhelpful. "drag:10,20,30" sends ACTION_DOWN at 10,20 and then throws ArrayIndexOutOfBoundsException while it builds the ACTION_MOVE, so the game has already seen a finger go down that never comes up. "tap:abc,5" throws a NumberFormatException that names neither the step nor its position in the list. A bare "type" throws ArrayIndexOutOfBoundsException from step[1].

I want one table that says which step names exist and what each argument must hold. The names and counts are start with none, tap with two numbers, drag with four, back, ok and cancel with none, wait with one whole number, and type with free text. I put the table in a LinkedHashMap filled in a static block. A HashMap would also work, but the ordered map lets the error message list the known names in a fixed order. One private static method uses the table. It takes the step's index, its original text and the colon-split parts. It throws IllegalArgumentException, prefixed with "step N TEXT", when the name is unknown, the count is wrong or a part does not parse. Otherwise it returns the parsed numbers.

The method runs twice. Right at the top of play() it runs over every step, before ScoreServer is constructed, so a bad step costs nothing and leaves no screens behind. Inside the loop it runs again and its result replaces the inline Float.parseFloat calls for tap and drag. The first pass has already checked every step, so the second call cannot throw, and the two places cannot disagree about how a coordinate is read. I considered building a list of parsed step objects up front instead. That would mean a new class for a throwaway driver and a larger reshaping of the loop, which still has to branch on the name anyway. Parsing twice is cheap and keeps the loop's shape.

The "start" prefix and the split now happen before the server starts rather than after, because the check needs them. The rest of the ordering is unchanged: the server, the scores.server property, the media player list, Device.start, the idle and the toast count still come in that sequence. The comment about "start" moves with the split. The comment on the fall-through changes as well, because "start" is now a known step that only waits, and unknown steps never reach the loop.

The count check splits the argument with a limit of -1 so that trailing empty parts are kept. Today "tap:1,2," works, because split(",") drops the trailing empty string. With the new check it counts three parts and is rejected. I think that is right: a dangling comma is almost certainly a typo. Steps that take nothing must have no colon at all. "back:3" currently behaves as back and is now rejected as having one part where none is wanted. Both are the intended tightening, and I mention them in the class comment only in general terms. For type, only the presence of a colon is required. "type:" with nothing after it still types a single empty field, as it does today, because a dialog field may legitimately be left empty.

Wait gets two extra rules. Its single part is parsed with Long.parseLong, so "wait:1.5" is rejected rather than passing a float check and then blowing up at the idle call. It must also not be negative, because I do not want to find out how Device.idle treats a negative duration. Parsing happens inside a try that catches only NumberFormatException and rethrows it wrapped with the step's context. The negative check sits outside that try, so its IllegalArgumentException is not confused with a parse failure. The idle call in the loop keeps Long.parseLong(step[1]) rather than reading the float copy, so a long wait keeps its exact value.

Two examples. With -Dsteps="tpa:100,200 ok", the present code prints "1 tpa:100,200 screen: …" after waiting 2000 ms and carries on to press ok. With the new lines the test fails before the server exists, with "step 1 tpa:100,200: unknown, expected one of [start, tap, drag, back, type, ok, cancel, wait]". With -Dsteps="drag:10,20,30", the present code delivers a DOWN and then dies with an index error. The new lines fail up front with "step 1 drag:10,20,30: needs 4 numbers, got 3".

Step numbers in the messages are the same n the loop prints, counting the injected start as 0, so a message lines up with the screen-N.png names a later run would produce. An empty -Dsteps still yields the single step "start", which has no argument and passes. The class comment gains a sentence saying that every step is checked first and what a failure reports, so that someone reading only the usage line knows a typo will now stop the run.

A test of this driver should pin down a few cases: that an unknown name fails before any screen is written, that wrong counts for tap and drag name the expected number, that "wait:-1" and "wait:x" are refused, and that a colon-holding "type:a:b|c" still passes through as two fields, "a:b" and "c".

@@ -10,7 +10,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * Starts the score server's stand-in on a free loopback port and points the game at it,
  * starts the game as a player does and replays the steps given in -Dsteps, separated by spaces:
  * tap:X,Y  drag:X,Y,X,Y  back  type:TEXT|TEXT  ok  cancel  wait:MS
+ * All steps are checked before the server starts: an unknown step, a wrong count of numbers, a
+ * number that does not parse or a negative MS fails the test with the step's number and text.
  * After each step it writes target/screen-N.png and prints the texts on the screen,
  * the open dialog's title, the latest new toast and the music playing.
  */
@@ -31,29 +35,77 @@
 @GraphicsMode(NATIVE)
 public class Play {
 
+	/** The steps known, each with the count of numbers its argument holds, or -1 for free text. */
+	private static final Map<String, Integer> ARGUMENTS = new LinkedHashMap<>();
+	static {
+		ARGUMENTS.put("start", 0);
+		ARGUMENTS.put("tap", 2);
+		ARGUMENTS.put("drag", 4);
+		ARGUMENTS.put("back", 0);
+		ARGUMENTS.put("type", -1);
+		ARGUMENTS.put("ok", 0);
+		ARGUMENTS.put("cancel", 0);
+		ARGUMENTS.put("wait", 1);
+	}
+
+	/**
+	 * Returns the numbers in the argument of step n, split at its first colon, or throws naming
+	 * the step if its name is unknown or its argument does not hold what the name needs.
+	 */
+	private static float[] numbers(int n, String text, String[] step) {
+		String at = "step " + n + " " + text;
+		Integer count = ARGUMENTS.get(step[0]);
+		if (count == null)
+			throw new IllegalArgumentException(at + ": unknown, expected one of " + ARGUMENTS.keySet());
+		if (count < 0) {
+			if (step.length < 2)
+				throw new IllegalArgumentException(at + ": needs the text after a colon");
+			return new float[0];
+		}
+		// -1 keeps trailing empty parts, so a dangling comma counts as a missing number.
+		String[] parts = step.length < 2 ? new String[0] : step[1].split(",", -1);
+		if (parts.length != count)
+			throw new IllegalArgumentException(at + ": needs " + count + " numbers, got " + parts.length);
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = step[0].equals("wait") ? Long.parseLong(parts[i]) : Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(at + ": " + parts[i] + " is not a number", e);
+			}
+			if (step[0].equals("wait") && numbers[i] < 0)
+				throw new IllegalArgumentException(at + ": cannot wait a negative time");
+		}
+		return numbers;
+	}
+
 	@Test
 	public void play() throws Exception {
+		// "start" is put first so that step 0 records the screen before any input, and an empty
+		// -Dsteps still gives one step.
+		String[] steps = ("start " + System.getProperty("steps", "")).trim().split("\\s+");
+		// Every step is checked before the server and the game start, so a mistyped step fails
+		// at once instead of halfway through a gesture or after screens of the wrong game.
+		// Split at the first colon only, so a typed text may hold colons.
+		for (int n = 0; n < steps.length; n++)
+			numbers(n, steps[n], steps[n].split(":", 2));
 		ScoreServer server = new ScoreServer();
 		System.setProperty("scores.server", server.address());
 		List<ShadowMediaPlayer> players = Device.mediaPlayers();
 		Device device = Device.start();
 		Device.idle(2000);
 		int toasts = ShadowToast.shownToastCount();
-		// "start" is put first so that step 0 records the screen before any input, and an empty
-		// -Dsteps still gives one step.
-		String[] steps = ("start " + System.getProperty("steps", "")).trim().split("\\s+");
 		for (int n = 0; n < steps.length; n++) {
-			// Split at the first colon only, so a typed text may hold colons.
 			String[] step = steps[n].split(":", 2);
+			// Already checked above, so this only parses.
+			float[] xy = numbers(n, steps[n], step);
 			if (step[0].equals("tap")) {
-				String[] xy = step[1].split(",");
-				device.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				device.tap(xy[0], xy[1]);
 			} else if (step[0].equals("drag")) {
-				String[] xy = step[1].split(",");
-				device.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				device.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 				// One move straight to the end point, then release there.
-				device.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
-				device.touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
+				device.touch(MotionEvent.ACTION_MOVE, xy[2], xy[3]);
+				device.touch(MotionEvent.ACTION_UP, xy[2], xy[3]);
 			} else if (step[0].equals("back")) {
 				device.back();
 			} else if (step[0].equals("type")) {
@@ -63,7 +115,8 @@
 			} else if (step[0].equals("ok") || step[0].equals("cancel")) {
 				Device.press(step[0].equals("ok"));
 			}
-			// Unknown steps, like "start", only wait; wait:MS waits MS instead of 2000 ms.
+			// "start" and wait only wait; wait:MS waits MS instead of 2000 ms. Unknown steps were
+			// rejected before the game started.
 			Device.idle(step[0].equals("wait") ? Long.parseLong(step[1]) : 2000);
 
 			Bitmap screen = Bitmap.createBitmap(device.panel.getWidth(), device.panel.getHeight(), Bitmap.Config.ARGB_8888);
